The playoffs screen decides between countdown and bracket once, in onCreate. If the user opens the countdown, leaves the app, and comes back after the zero date, the screen resumes straight into the countdown again. The expiry notice can't have arrived, because the receivers are unregistered while paused. Separately, when the countdown ends in place, the playoffs logo stays in the action bar over the bracket's title.

The bracket should take over whenever the zero date has passed, whether that happens on screen or while the app was away. The countdown should also be fully cleared when it does.

Today onCreate reads the configured countdown zero date, parses it with the pattern yyyyMMdd HH:mm:ss Z and sets isCountdown when the difference to the current time is greater than zero. After that the flag only changes in clockExpired. onResume trusts it completely: in countdown mode it registers the formatter's receivers and calls initAndCreateCountdownScreen; otherwise it resumes the bracket formatter.

The receivers are unregistered in onPause. So the only route from countdown to bracket, a clockExpired notice, is closed whenever the activity is not in the foreground.

Here is what that means for an example. Take a zero date one hour ahead. At onCreate the difference is 3,600,000 ms, which is greater than zero, so countdown mode is chosen. The user presses home, and two hours later comes back through onRestart and onResume without a new onCreate. The difference is now about minus 3,600,000 ms. The activity still has isCountdown true, so it registers receivers and rebuilds the countdown screen for a deadline that is already gone. The formatter probably notices on its next tick and fires clockExpired. Whether it does is the formatter's business. The activity itself never asks whether its mode is still valid, and nothing in these lines guarantees the swap happens.

The second weakness is in the in-place swap itself. setupPlayoffCountdownClock calls setActionBarPlayoffsLogo, which sets a custom view and turns setDisplayShowCustomEnabled on. setupPlayoffBracket only calls setActionBarTitle. After clockExpired the custom view is still enabled, so the logo keeps sitting in the action bar over a screen that is now the bracket. A fresh bracket start from onCreate never shows the problem, because the logo was never set there.

There is also a smaller looseness. After clockExpired, playoffsCountdownFormatter still points at a destroyed formatter. The class comment states that the flag and the built formatter must agree and that the other formatter stays null. That is true on the onCreate path but no longer true after a swap.

My plan starts by pulling the zero-date comparison out of onCreate into a private isCountdownZeroDateInFuture. onCreate keeps exactly the same outcome: an empty or missing zero date gives false, a zero date exactly now gives 0 and therefore false, and one hour ahead gives true. The pattern moves into a COUNTDOWN_ZERO_DATE_FORMAT constant next to DIALOG_SEEN, because it is now used from a method called on every resume in countdown mode rather than once. The method reads MasterConfig afresh each time instead of caching a calendar from onCreate. If the configuration is refreshed while the app runs, the resume check then uses the current value.

Then onResume gets a check before super.onResume(). If isCountdown is set and the zero date is no longer in the future, the activity swaps to the bracket. The normal branch that follows then finds isCountdown false and resumes the freshly built bracket formatter. I place the check before the base class resumes on purpose. The base navigation drawer activity probably does its own per-resume work, quite possibly including the sendPageViewAnalytics call, and that work should already see bracket mode. Building views and the bracket formatter before super.onResume() is fine, since the content view has existed since onCreate.

I could instead re-run the whole onCreate decision on every resume and allow switching back from bracket to countdown. I am not doing that. The countdown only ever gives way to the bracket. A zero date that moves forward in a refreshed config while the bracket is showing is not something this screen should chase, and switching back would need to rebuild the countdown formatter and the upgrade-dialog state mid-life. The check therefore only runs while isCountdown is true.

Both paths, clockExpired and the resume check, go through one private swapCountdownForBracket so their teardown order cannot drift apart. It destroys the countdown formatter, sets the field to null, clears isCountdown, and then calls setupPlayoffBracket with the newest saved bundle. The two callers differ in one real way, which is whether the receivers are registered at that moment. clockExpired comes from those receivers, and they are registered between onResume and onPause, so it passes true. The resume check runs either right after onCreate, where the formatter was built but never registered, or after onPause, which unregistered them, so it passes false. Unregistering a receiver that is not registered would probably throw inside the formatter, which is why the helper takes a boolean instead of always unregistering.

The helper does not resume the bracket formatter itself. clockExpired still resumes it by hand, because the in-place swap does not pass through onResume again. On the onResume path, the existing else branch resumes it a few lines later. Resuming inside the helper would resume the formatter twice on that path.

clockExpired also returns early when isCountdown is already false. This is not general defensiveness. Once the resume path can swap on its own, a late expiry notice from a countdown that was already torn down would otherwise call unregisterReceievers and onDestroy on a field that is now null. The first of those calls would throw a NullPointerException. The guard keeps at most one swap per activity instance.

For the action bar, setupPlayoffBracket turns setDisplayShowCustomEnabled off before setActionBarTitle. That removes the logo after an in-place swap and is a no-op on a fresh bracket start. This assumes setActionBarTitle sets a plain title rather than its own custom view. That is probably so, given how the base class is used here, but it still has to be checked. If it does use a custom view, it would re-enable that view after my call, which is still the right order.

Other things stay as they are. onSaveInstanceState still writes DIALOG_SEEN only in countdown mode and always stores outState in the field, so the swap hands on the newest bundle. onPause and onDestroy still branch on isCountdown, and after either kind of swap they reach the bracket formatter. sendPageViewAnalytics is untouched and still sends only in countdown mode. Rotation after expiry needs nothing new, because onCreate recomputes the mode from the zero date. The comments that mention clockExpired as the only swap, the class header and the javadoc on savedInstanceState, are reworded to match.

A test should pin down four cases. First, with a zero date one hour ahead, onCreate followed by onResume keeps the countdown and registers receivers. Second, after advancing the current time past the zero date between onPause and onResume, onResume ends in bracket mode: the countdown formatter is destroyed without a second unregister, and the bracket formatter is resumed exactly once. Third, clockExpired while resumed unregisters, destroys, nulls the countdown formatter, disables the custom action bar view and resumes the bracket. Fourth, a second clockExpired call afterwards changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows either a playoff countdown or the playoff bracket from one layout. The choice is made once
- * in onCreate by comparing the configured countdown zero date with the current time. The
- * isCountdown flag then routes every lifecycle call to whichever of the two formatters was built;
- * the other stays null, so the flag and the built formatter must always agree. When the countdown
- * ends, clockExpired swaps to the bracket in place. Whether the upgrade dialog was seen survives
- * rotation through the saved instance bundle.
+ * Shows either a playoff countdown or the playoff bracket from one layout. The choice is first made
+ * in onCreate by comparing the configured countdown zero date with the current time, and the
+ * comparison is repeated on every resume while the countdown is up. The isCountdown flag routes
+ * every lifecycle call to whichever of the two formatters is live; the other is null, so the flag
+ * and the live formatter must always agree. The countdown only ever gives way to the bracket, never
+ * the reverse: clockExpired swaps in place while the screen is showing, and onResume swaps when the
+ * zero date passed while the screen was paused or in the background. Both go through the same swap,
+ * which destroys the countdown formatter and replaces the logo in the action bar with the text
+ * title. Whether the upgrade dialog was seen survives rotation through the saved instance bundle.
  */
 package com.quasatec.gametimebig.playoffs;
 
@@ -38,32 +41,25 @@
      * onSaveInstanceState and read back in setupPlayoffCountdownClock.
      */
     private final String DIALOG_SEEN = "dialogSeen";
+    /**
+     * Pattern of the configured countdown zero date. It ends in a zone offset, so the configured
+     * string must carry one.
+     */
+    private final String COUNTDOWN_ZERO_DATE_FORMAT = "yyyyMMdd HH:mm:ss Z";
     boolean isCountdown = false;
     /**
-     * Holds the newest bundle: the one given to onCreate, or the outState last saved. clockExpired
-     * passes it on when it builds the bracket.
+     * Holds the newest bundle: the one given to onCreate, or the outState last saved.
+     * swapCountdownForBracket passes it on when it builds the bracket, whether the swap comes from
+     * clockExpired or from onResume.
      */
     private Bundle savedInstanceState = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        String playoffCountdownClockZeroDate = MasterConfig.getInstance().getCountdownClockZeroDate();
-        if (!StringUtil.isEmpty(playoffCountdownClockZeroDate)) {
-            // The zero date is parsed with the pattern yyyyMMdd HH:mm:ss Z, so the configured
-            // string must carry a zone offset. For a zero date one hour ahead, the difference is
-            // 3,600,000 ms and countdown mode is chosen; a zero date exactly now gives 0 and shows
-            // the bracket.
-            Calendar countdownZeroDateCalendar = CalendarUtilities
-                    .getCalendarWithFormat(MasterConfig.getInstance().getCountdownClockZeroDate(), "yyyyMMdd HH:mm:ss Z");
-            //If the countdown zero date is in the future then true
-            isCountdown = (countdownZeroDateCalendar.getTimeInMillis() - CalendarUtilities.getCurrentDate().getTimeInMillis()) > 0 ? true : false;
-        }
-        else {
-            // An empty or missing zero date means no countdown, so the bracket is shown straight
-            // away.
-            isCountdown = false;
-        }
+        // Countdown mode is chosen only when a configured zero date still lies ahead; an empty or
+        // missing zero date shows the bracket straight away.
+        isCountdown = isCountdownZeroDateInFuture();
 
         // Both the countdown and bracket screens are included in this one layout; each setup
         // method shows one include and hides the other.
@@ -83,7 +79,8 @@
         countdownContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.playoffs_bracket_screen_include).setVisibility(View.GONE);
         // Countdown mode shows a logo view as the action bar's custom view instead of a text
-        // title.
+        // title. setupPlayoffBracket switches the custom view off again, so the logo does not
+        // outlive the countdown.
         setActionBarPlayoffsLogo();
 
         // Defaults to false on a fresh start. Only a bundle saved in countdown mode carries
@@ -115,6 +112,10 @@
         findViewById(R.id.playoffs_bracket_screen_include).setVisibility(View.VISIBLE);
         findViewById(R.id.playoffs_countdown_screen_include).setVisibility(View.GONE);
 
+        // When the bracket replaces the countdown in place, the playoffs logo from
+        // setActionBarPlayoffsLogo is still the action bar's custom view and would keep covering
+        // the title. Turning the custom view off first is harmless on a fresh bracket start.
+        actionBar.setDisplayShowCustomEnabled(false);
         setActionBarTitle(getString(R.string.playoffs).toUpperCase());
         // A new bracket formatter is built on each call. Its onResume, onPause and onDestroy are
         // then driven from this activity's own callbacks.
@@ -130,6 +131,24 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Reads the configured countdown zero date and tells whether it still lies in the future. The
+     * configuration is read afresh on each call, so a refreshed zero date is taken into account.
+     * For a zero date one hour ahead, the difference is 3,600,000 ms and true is returned; a zero
+     * date exactly now gives 0 and returns false. An empty or missing zero date means no
+     * countdown, so false is returned.
+     */
+    private boolean isCountdownZeroDateInFuture() {
+        String playoffCountdownClockZeroDate = MasterConfig.getInstance().getCountdownClockZeroDate();
+        if (StringUtil.isEmpty(playoffCountdownClockZeroDate)) {
+            return false;
+        }
+        Calendar countdownZeroDateCalendar = CalendarUtilities
+                .getCalendarWithFormat(playoffCountdownClockZeroDate, COUNTDOWN_ZERO_DATE_FORMAT);
+        //If the countdown zero date is in the future then true
+        return (countdownZeroDateCalendar.getTimeInMillis() - CalendarUtilities.getCurrentDate().getTimeInMillis()) > 0;
+    }
+
     @Override
     protected NavigationDrawerItem.DrawerNavigationType getDrawerNavigationType() {
         return NavigationDrawerItem.DrawerNavigationType.PLAYOFFS;
@@ -137,6 +156,13 @@
 
     @Override
     protected void onResume() {
+        // The receivers that would report expiry are unregistered while paused, so a zero date that
+        // passed in the meantime sent no notice. It is checked here, before the base class
+        // resumes, so that anything it does on resume already sees the bracket. The receivers are
+        // not registered at this point, either fresh from onCreate or after onPause.
+        if (isCountdown && !isCountdownZeroDateInFuture()) {
+            swapCountdownForBracket(false);
+        }
         super.onResume();
         if (isCountdown) {
             // Receivers are registered and the countdown screen rebuilt on every resume, and
@@ -178,7 +204,7 @@
         super.onSaveInstanceState(outState);
         if (isCountdown) {
             // Only countdown mode stores the dialog flag. The field is updated too, so a later
-            // clockExpired hands on the newest bundle.
+            // swap to the bracket hands on the newest bundle.
             outState.putBoolean(DIALOG_SEEN, playoffsCountdownFormatter.wasUpgradeDialogDisplayed());
         }
         this.savedInstanceState = outState;
@@ -201,16 +227,37 @@
 
     @Override
     public void clockExpired() {
-        // Tears down the countdown first, then builds the bracket. isCountdown is cleared before
-        // the bracket is resumed, so later onPause, onDestroy and onSaveInstanceState calls reach
-        // the bracket formatter, not the destroyed countdown one.
-        playoffsCountdownFormatter.unregisterReceievers();
-        playoffsCountdownFormatter.onDestroy();
-        setupPlayoffBracket(savedInstanceState);
-        isCountdown = false;
+        // A notice that arrives after the countdown was already swapped out, for example by
+        // onResume, finds nothing left to tear down and is ignored.
+        if (!isCountdown) {
+            return;
+        }
+        // The notice comes from the countdown formatter's receivers, which are registered only
+        // between onResume and onPause, so they have to be unregistered in the swap.
+        swapCountdownForBracket(true);
         // The bracket formatter is resumed by hand because this in-place swap does not pass
         // through the activity's onResume again.
         playoffsBracketFormatter.onResume();
     }
 
+    /**
+     * Replaces the countdown with the bracket in place. The countdown formatter is torn down first
+     * and dropped, isCountdown is cleared, and only then is the bracket built, so later onPause,
+     * onDestroy and onSaveInstanceState calls reach the bracket formatter and never the destroyed
+     * countdown one. The caller decides when the bracket formatter is resumed.
+     *
+     * @param receiversRegistered whether the countdown formatter's receivers are registered at the
+     *                            moment; they are between onResume and onPause, and are not
+     *                            unregistered a second time otherwise
+     */
+    private void swapCountdownForBracket(boolean receiversRegistered) {
+        if (receiversRegistered) {
+            playoffsCountdownFormatter.unregisterReceievers();
+        }
+        playoffsCountdownFormatter.onDestroy();
+        playoffsCountdownFormatter = null;
+        isCountdown = false;
+        setupPlayoffBracket(savedInstanceState);
+    }
+
 }
